Fix faces that outlive their moment on a microphone seat. Only the SVGA kind of face is cleared today when a new face arrives, when the seat becomes empty, or when the view is detached. A puzzle-style face stays, so it can sit under a newer SVGA face or remain on a seat whose member has left. Neither kind is cleared when one member directly replaces another. A seat should show at most the latest face of the member currently on it, because a leftover face is attributed to the wrong person.

A seat can show two kinds of face. The branch on data.svgaFace in onReceiveFace separates them: an empty value means a puzzle-style face built as a frame animation, and anything else is an SVGA. The cleanup knows only one of them. Just before that branch, resetSvgaState runs on binding.svgaFace, and the comment above it promises that a new face never overlaps the previous one. That promise holds only when the previous face is an SVGA. The puzzle-style one is drawn in a different view, binding.roomOwnerFace, which this call does not touch.

The same gap exists at the end of resetEmptyMicroView and in onDetachedFromWindow. Both reset svgaFace and ivLightCircle, and neither does anything with roomOwnerFace there. A frame animation that plays once normally keeps its last frame, so this is probably more than a brief flicker: unless that last frame is blank, the image stays until something else replaces it. RoomMicLayoutAdapter gets its CommonMicroView from a holder, so a detached view is probably reused, and a drawable left on it could reappear later.

There is a third path that misses both kinds. initRoomInfo overwrites mRoomQueueInfo and mRoomMember with whatever AvRoomDataManager holds for the seat, without looking at who was there before. If the seat goes from one member straight to another with no empty state in between, nothing at that assignment drops the first member's face. The new member then appears to be making it. Comparing the account before and after the assignment is enough to detect this.

I want one private function, resetFace, that clears whatever face the seat has, and I want every place that now resets svgaFace for cleanup to call it. It reuses resetSvgaState for the SVGA view, then stops the drawable in roomOwnerFace if it is an Animatable and sets the image to null. Stopping before dropping the drawable matters because a running frame animation has its next frame scheduled. Checking for Animatable, not for one concrete drawable class, keeps the function independent of what the face factory returns. Extending resetSvgaState itself would be wrong, because it also serves ivLightCircle, and the end of a speaking wave must not erase a face.

Take a seat whose account is "1001" with a puzzle-style face on it, and let an SVGA face arrive for the same account. Under the present lines svgaFace is reset, although it has nothing to clear, and roomOwnerFace keeps its drawable while the SVGA is prepared on top of it. Under the new lines roomOwnerFace has a null drawable before the branch is reached, so only the SVGA can be seen. If "1001" leaves instead and resetEmptyMicroView runs, the present lines keep the puzzle image on the empty seat, and the new lines remove it.

Now let the account change from "1001" to "1002" in a single reload. Today mRoomMember changes and both face views are left as they are. With the comparison, previousAccount is "1001", the new account differs, and resetFace runs. If the reload returns "1001" again, the two are equal and a face in progress continues, which is important because unrelated room events probably reload a seat often. If the seat was empty before, previousAccount is null or empty and nothing is reset. If the seat becomes empty, the new account is null or empty and differs from "1001", so the face disappears at once.

One consequence is intended but visible: an incoming face now clears a running puzzle-style face even if building the new one then fails. SVGA faces already behave that way, since their reset also happens before the branch. An SVGA that is still decoding when its member leaves is a separate matter. Its callback could probably still start playback afterwards, and resetFace does not cancel a decode, so that still has to be checked on its own.

A test should put an animated drawable in roomOwnerFace and assert that it is stopped and the view's drawable is null after a new face, after resetEmptyMicroView and after detach. It should also reload a seat with the same account and assert that the face survives, then reload it with a different account and assert that both face views are cleared. The speaking wave deserves one assertion too: resetting ivLightCircle alone must leave roomOwnerFace untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Animatable
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -137,8 +138,14 @@
             val micPos = roomEvent?.micPosition ?: -99
             val info =
                 AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(mCurrentPosition)
+            val previousAccount = mRoomMember?.account
             this.mRoomQueueInfo = info
             this.mRoomMember = info?.mChatRoomMember
+            // A face belongs to the member who sent it, so it goes as soon as that member is no
+            // longer the one on this seat. A reload of the same member leaves it playing.
+            if (!previousAccount.isNullOrEmpty() && previousAccount != mRoomMember?.account) {
+                resetFace("initRoomInfo")
+            }
             var hasData = false
             if (info != null) {
                 val chatRoomMember = info.mChatRoomMember
@@ -215,9 +222,9 @@
 
         faceReceiveInfos.forEach { data ->
             if (data != null && data.uid.toString() == mRoomMember?.account) {
-                    // Clears any running face SVGA first, so a new face never overlaps the
-                    // previous one.
-                    resetSvgaState(binding.svgaFace, "svgaFace onReceiveFace")
+                    // Clears the previous face first, whether SVGA or puzzle-style, so a new face
+                    // never overlaps it.
+                    resetFace("onReceiveFace")
 
                     if (TextUtils.isEmpty(data.svgaFace)) {//拼图表情
                         // Puzzle-style faces have no SVGA URL and are built as a frame animation
@@ -312,6 +319,21 @@
     }
 
     /**
+     * Clears whichever kind of face this seat is showing: the SVGA in svgaFace and the
+     * puzzle-style frame animation in roomOwnerFace. The frame animation is stopped before its
+     * drawable is dropped, so no further frame stays scheduled.
+     */
+    private fun resetFace(tag: String) {
+        resetSvgaState(binding.svgaFace, "svgaFace $tag")
+
+        val faceDrawable = binding.roomOwnerFace.drawable
+        if (faceDrawable is Animatable) {
+            faceDrawable.stop()
+        }
+        binding.roomOwnerFace.setImageDrawable(null)
+    }
+
+    /**
      * Shown only in real mode with pkMode 4, and only once this seat has a win or lose result. Red
      * seats anchor the emoji to the end of avatar_bg and blue seats to the start. Both teams play
      * the laugh on true and the cry on false. A seat in neither team keeps the emoji released and
@@ -520,7 +542,7 @@
 
         charmOwnerDispose?.dispose()
         charmOwnerDispose = null
-        resetSvgaState(binding.svgaFace, "svgaFace onDetachedFromWindow")
+        resetFace("onDetachedFromWindow")
         resetSvgaState(binding.ivLightCircle, "ivLightCircle onDetachedFromWindow")
     }
 
@@ -570,7 +592,7 @@
 
         binding.talkImage.gone()
         resetSvgaState(binding.ivLightCircle, "ivLightCircle resetEmptyMicroView")
-        resetSvgaState(binding.svgaFace, "svgaFace resetEmptyMicroView")
+        resetFace("resetEmptyMicroView")
     }
 
     /**
